Cover cards in the recommendation list grow with the source picture without any bound. A long screenshot or stitched image can give a card several times as tall as it is wide, which pushes everything else in its column off the screen.

A screen that uses this adapter should be able to choose the greatest height a cover may take relative to its width. Covers beyond that are cropped around the center and not distorted. Covers of unknown size obey the same limit. Screens that choose nothing must keep exactly the card sizes and picture scaling they have now.

When both dimensions are known, the card height is `params.width * heightDividWidth`, and nothing bounds that ratio. The comment above it works through a 1080px screen at density 3, where the card is 532px wide and a 1080x1920 cover is about 945px high. That is fine for ordinary portrait media. A 1080x5400 picture has a ratio of 5, however, so the same line produces a card 2660px high. One such item fills more than a screen of its column on most phones.

The right bound depends on the screen that shows the list, so I want it to be an option and not a fixed number. `SmallVideoFragment` creates the adapter with no arguments and must keep its present layout. A constructor parameter `maxCoverRatio` with a default of `0f`, meaning no limit, covers both needs. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call `new RecommendAdapter()` still compiles without `@JvmOverloads`.

I prefer a constructor value to a mutable property because rows are recycled. If the limit could change while the list is on screen, cards already bound would keep the old height, and their scale type would have to be restored when the limit is switched off. A private `val` rules out that state, and a screen that knows its layout can pass the number when it creates the adapter.

Capping the height alone is not enough. Without a limit, the image view has the same proportions as a cover of known size, so the scale type hardly matters. Once the box is shorter than the picture, a fitting scale type would leave bands and a stretching one would distort. So when a limit is set, `main_image` gets `CENTER_CROP`. I set it right after the view lookups, before `avInfo` is examined, so that every row gets it and a recycled view never carries a scale type that depends on its previous item. Without a limit the scale type is not touched, and the item layout keeps deciding it.

The fallback for unknown dimensions is a 4:3 box, a ratio of 0.75. It has to go through the same helper, otherwise a caller who asks for a limit of 0.5 would still get taller cards for those items. With no limit, 532 * 0.75 gives 399px as before. The factor becomes a `Float`, but 0.75 is exactly representable, so the truncated result does not change at realistic widths. With a limit of 0.5 the box becomes 266px high.

With a limit of `2f`, the 1080x5400 cover drops from ratio 5 to 2, and its card from 2660px to 1064px. The 1080x1920 cover stays at about 945px, because 1.777 is below the limit. The helper uses `minOf`, so a ratio exactly at the limit passes unchanged. It tests `maxCoverRatio > 0f`, so zero, negative values and NaN all mean no limit.

I leave the size requested from the image server alone. It is held separately from the on-screen size, and I cannot assume that the server crops when it is given a height that does not match the source; it might squeeze the picture instead. Requesting the picture in its own proportions and cropping in the view is predictable. The cost is that a very tall cover still downloads more than is displayed, so the comment there should say that the limit does not apply to the request.

A test should pin down the params of `main_image` for a tall, an ordinary and an unknown-size cover, each with no limit and with `2f`, plus the unknown-size case with a limit below 0.75. It should also check that the scale type is untouched by default. One thing still has to be checked by eye: the loading and failure overlay probably follows the bounds of the image, and it should look right on a capped card.

@@ -1,5 +1,6 @@
 /*
- * Binds each recommendation item to a card: the cover is sized from the item's media dimensions, a
+ * Binds each recommendation item to a card: the cover is sized from the item's media dimensions
+ * (its height can be limited through the constructor), a
  * thumbnail is loaded through Glide under a loading and failure overlay, and the like count, like
  * state, author avatar, level badge and gender icon are filled in. convert runs for every bound
  * row and calls loadCover, which the overlay's reload click calls again with the same arguments.
@@ -37,7 +38,15 @@
 import com.mivonex.gkd.widget.LvLayout
 import com.mivonex.gkd.widget.RequestClearingImageTarget
 
-class RecommendAdapter : FragmentRecyclerAdapter<RecommendBean.ListBean>(R.layout.item_tag_detail) {
+/**
+ * @param maxCoverRatio the largest height a cover may take, as a multiple of its width; 2f keeps
+ * every cover at most twice as tall as it is wide. A picture that would be taller is cropped
+ * around its center. With 0, the default, or a negative value there is no limit, and the cover
+ * keeps the scale type of the item layout.
+ */
+class RecommendAdapter(
+    private val maxCoverRatio: Float = 0f
+) : FragmentRecyclerAdapter<RecommendBean.ListBean>(R.layout.item_tag_detail) {
 
     init {
         // Registers the like icon and like count as child-click views; no handler for these taps
@@ -54,6 +63,11 @@
         val pic: LoadPictureLayout? = holder?.getView(R.id.load_picture)
         val main_image = holder?.getView<ShapeableImageView>(R.id.main_image)
         val head_icon = holder?.getView<ShapeableImageView>(R.id.head_icon)
+        if (maxCoverRatio > 0f) {
+            // A limited card can be shorter than its picture, so the picture is cropped instead of
+            // stretched. Set for every row, so it never depends on a recycled view's last item.
+            main_image?.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
 
         val avInfo = item.avInfo
         avInfo?.let {
@@ -69,16 +83,18 @@
                     // 1080px screen at density 3 gives (1080 - 15) / 2 = 532, and a 1080x1920
                     // cover then gets 532 * 1.777 ≈ 945px height.
                     params.width = (getScreenWidth() - dpToPx(5f)) / 2
-                    params.height = (params.width * heightDividWidth).toInt()
+                    params.height = (params.width * limitCoverRatio(heightDividWidth)).toInt()
                 } else {
                     params.width = (getScreenWidth() - dpToPx(5f)) / 2
-                    // Unknown dimensions fall back to a 4:3 box, e.g. 532 * 0.75 = 399px high.
-                    params.height = ((getScreenWidth() - dpToPx(5f)) / 2 * 0.75).toInt()
+                    // Unknown dimensions fall back to a 4:3 box, e.g. 532 * 0.75 = 399px high,
+                    // under the same height limit.
+                    params.height = (params.width * limitCoverRatio(0.75f)).toInt()
                 }
                 main_image?.layoutParams = params
 
                 // These are the size requested from the image server, separate from the on-screen
-                // size set above.
+                // size set above. maxCoverRatio does not apply here: a cover that is cropped on
+                // screen is still requested in its own proportions.
                 var width = 0
                 var height = 0
                 // 宽高未知时传0
@@ -170,6 +186,14 @@
             it.visibility = View.GONE
         }
     }
+
+    /**
+     * Caps a height-to-width ratio at maxCoverRatio when a limit is set. With a limit of 2f, a
+     * 1080x5400 cover goes from a ratio of 5 to 2, so a 532px wide card is 1064px high instead of
+     * 2660px.
+     */
+    private fun limitCoverRatio(ratio: Float): Float =
+        if (maxCoverRatio > 0f) minOf(ratio, maxCoverRatio) else ratio
 
     /**
      * The placeholder and the error image are the same color, so the overlay alone tells loading
